The topic list takes its highlight keyword once, when the adapter is built, and nothing can change it afterwards. A screen that wants to highlight a different search word has to build a new adapter and set its click listener again, although the same topics stay on display. Please let `keyWord` be assigned on an existing adapter, with the displayed titles following at once. Setting it to null or empty should bring back plain titles, and assigning the same word should do nothing. Covers should not be loaded again just because the word changed. Existing construction and reads of `keyWord` must keep working.

The keyword arrives as a constructor `val`, so it is settled for the life of the adapter. Binding reads it for each row: a null or empty value gives the plain `t_title`, and anything else goes through `toHighlightColorSpan` with `color_primary`. The colouring itself is fine. What is missing is a way to say that the word is now a different one while the list stays where it is.

The only route today is a second adapter. That is clumsy, because a fresh instance starts with the no-op click listener, so the caller has to remember to call `setOnItemClick` again or taps silently do nothing. The topic feed fragment builds its adapter as `HomeTopicAdapter(data, wd)` in a property initialiser, so whatever `wd` holds at that moment is what the adapter keeps. If that screen ever accepts a second search word, it probably runs into exactly this.

The most natural shape is to make `keyWord` itself assignable. The constructor parameter keeps its name, position and default, and a property of the same name in the class body is initialised from it. The positional call in the fragment still compiles, a named argument would too, and code that reads `keyWord` still gets the current value. A separate update method would work as well, but it would leave two names for one piece of state, and an assignable property already says what is meant.

A plain `var` is not enough, because rows that are already bound would keep the old colouring until they happened to be bound again. The setter therefore has to tell the list. Calling `notifyDataSetChanged` would be the shortest answer, but a full bind also runs the `newsPic` code, which calls `load` again for every topic with a cover, and that could well show as a flicker of the placeholder. Only the title depends on the word, so I want a change notification that carries a payload, and a bind path that touches the title alone when that payload arrives.

That calls for the three-argument `onBindViewHolder`. An empty payload list means a normal bind, and a payload I do not recognise means that somebody asked for more than a title refresh, so in both cases I hand over to the superclass, which ends up in the existing two-argument method. Only when every payload is the keyword marker do I take the short path. Several quick assignments before a layout pass may merge into more than one marker for a row, and the check on all of them covers that, since the title always uses the latest value.

The title code is then needed in both paths, so it moves into one private helper that takes the binding and the model. There is one Kotlin detail to respect here. Passing `keyWord` to `toHighlightColorSpan` after `isNullOrEmpty` relies on a smart cast, which works for the present `val` but not for a mutable property with its own setter. The helper copies it to a local first, and the cast holds on that local.

Take a topic titled "Clean water plan" in an adapter built with "water". Today the row shows the title with "water" coloured, and an assignment of "plan" does not even compile. With the new setter, assigning "plan" stores the word and marks the rows as changed with the marker, so the visible row sets its title again with "plan" coloured and leaves its cover alone. Assigning null afterwards goes through the same path and puts back the bare `t_title`. Assigning "plan" twice returns early the second time, because the setter compares with the stored value.

Moving from null to an empty string does count as a change and refreshes titles to the same plain text. That costs almost nothing, and I prefer it to a special comparison. Setting the word before the adapter is attached is harmless too: nobody is observing yet, and the first bind reads the current value.

One limit deserves a comment on the property. The setter announces only a keyword change, so a caller that also alters the contents of the list still has to announce that itself. Otherwise the short path could put a new title beside an old cover. If the caller does call `notifyDataSetChanged`, rows get a full bind whatever markers are pending. Like any adapter notification, the assignment belongs on the main thread.

A test should pin down that an adapter built with a word still reports it through `keyWord`, that assigning another word emits one change over the whole item range with a payload, and that assigning an equal word emits none. On the binding side, a bind with only the keyword marker should alter the title and leave the image view untouched, while an empty payload list or a foreign payload should still bind the full row. Clearing the word should leave a title without colour.

@@ -1,7 +1,8 @@
 /*
  * Lists topic cards from a fixed list of TopicModel. Every row inflates item_card_topic and is
  * wrapped in CommonVH, and onBindViewHolder reads that holder's binding as ItemCardTopicBinding.
- * Titles get the optional keyWord highlighted in the primary colour. The cover is loaded from
+ * Titles get the optional keyWord highlighted in the primary colour. Assigning a new keyWord
+ * refreshes only the titles of the rows on display. The cover is loaded from
  * t_cover_url, or a loading drawable is shown. Live and play badges, the second tag and the close
  * icon are always hidden, and the third tag reads as a topic label. Clicks are debounced and
  * passed to the listener set through setOnItemClick.
@@ -28,13 +29,24 @@
 
 class HomeTopicAdapter(
     private val data: List<TopicModel>,
-    val keyWord: String? = null
+    keyWord: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is assigned in onCreateViewHolder, so it is set before any bind. onBindViewHolder uses
      * it for the no-cover drawable.
      */
     lateinit var context: Context
+    /**
+     * The word highlighted in the titles. Null or empty means plain titles. Assigning a different
+     * word refreshes the titles only, so changes to the list itself still need their own notify
+     * call. Assign it on the main thread.
+     */
+    var keyWord: String? = keyWord
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEY_WORD)
+        }
     /**
      * The default is a no-op, so clicks do nothing until setOnItemClick is called.
      */
@@ -70,16 +82,7 @@
         // If the holder has no binding, the row is left unbound and shows whatever it held before.
         val binding = holder.binding as ItemCardTopicBinding? ?: return
         val model = data[position]
-        // A null or empty keyWord shows the plain title. Otherwise toHighlightColorSpan colours
-        // keyWord inside t_title using color_primary.
-        if (keyWord.isNullOrEmpty()) {
-            binding.newsTitle.text = model.t_title
-        } else {
-            binding.newsTitle.text = model.t_title.toHighlightColorSpan(
-                keyWord,
-                binding.newsTitle.resources.getColor(R.color.color_primary)
-            )
-        }
+        bindTitle(binding, model)
         if (!model.t_cover_url.isNullOrEmpty()) {
             binding.newsPic.load(model.t_cover_url, R.drawable.ic_loading_big_16_9)
         } else {
@@ -98,5 +101,39 @@
         binding.root.onDebouncedClick { onItemClick(model) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure keyWord change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEY_WORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as CommonVH<*>
+        val binding = holder.binding as ItemCardTopicBinding? ?: return
+        bindTitle(binding, data[position])
+    }
+
+    private fun bindTitle(binding: ItemCardTopicBinding, model: TopicModel) {
+        // A null or empty keyWord shows the plain title. Otherwise toHighlightColorSpan colours
+        // keyWord inside t_title using color_primary.
+        val word = keyWord
+        if (word.isNullOrEmpty()) {
+            binding.newsTitle.text = model.t_title
+        } else {
+            binding.newsTitle.text = model.t_title.toHighlightColorSpan(
+                word,
+                binding.newsTitle.resources.getColor(R.color.color_primary)
+            )
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        // Marks a change that concerns only the highlighted word in the title.
+        const val PAYLOAD_KEY_WORD = "key_word"
+    }
 }
